Every flip writes a fresh temp_<timestamp> PNG into the dcim temp folder, and nothing ever removes the one written by the previous flip. Flipping back and forth a few times fills the folder with full-size PNGs the user never sees. A write that fails partway also leaves its broken file behind. Once a flip has written its new temp file, the superseded temp file from the earlier flip should be removed, and a failed write should not leave a partial file. Files that this task did not write itself, such as a user's own photo, must never be touched.

Today doInBackground builds the folder from the external storage directory plus "/dcim/", FilterConfig.defaultName and "/temp". It names the file "temp_" followed by the current time in milliseconds, then appends "." and ".png", so a name looks like temp_1700000000000..png. It stores the absolute path in activity.tempPath, compresses the bitmap into that file, and sets activity.saved. The timestamp makes every name unique, so each flip adds one more full-quality PNG to the folder. Nothing in the task ever deletes one. If compress or close throws, the catch block only prints the stack trace and clears saved, so a half-written file stays on disk too.

The task already receives what it needs to find the stale file. The caller passes the activity's current tempPath as the execute argument, and onPreExecute does not touch tempPath. So objects[0] is the path the activity held before this flip, which is the file this flip supersedes. The method ignores objects today. Once the new file is written and saved is true, the earlier file is no longer the activity's current image and can go.

The danger is that tempPath is not guaranteed to be one of our own temp files. Before the first flip it may well point at whatever image the editor was opened with, possibly a photo in the user's gallery. Deleting that would be destructive. So I only delete the previous path when it plainly is a file this task writes. Its name must start with the same "temp_" prefix and end with ".png", and its parent folder must be the same temp folder. I compare folders by canonical path because the external storage root is often reached through a symlinked alias. A plain string compare could then miss a real match, or a crafted relative path could slip past. I also skip the delete when the previous path resolves to the file just written, though distinct timestamps make that unlikely.

To keep the name check and the name building in sync, I pull the prefix and the suffix into two private constants and build the file name from them. The written name stays exactly as today, "temp_" plus the millis plus "." plus ".png". That matters because FlippedPhotoSaveTask, and probably other code, receive this path. The double dot is odd, but changing the on-disk name is not part of this task, and endsWith(".png") matches it either way.

I considered sweeping the whole temp folder and deleting every temp_ file except the new one. That would also clean leftovers from earlier sessions, but it is a broader decision. Other code may still hold a path into that folder, an undo history for example, and I have not checked that. Removing only the file this flip supersedes is the narrow, predictable step. The sweep can come later if it proves safe.

The delete runs after the try/catch, guarded by activity.saved, and not inside the try. If it ran inside the try, a SecurityException or an I/O error from getCanonicalPath would land in the existing catch and turn a good save into "Flip Photo Failed". The helper catches its own exceptions and prints them the way the rest of the file does. A failed cleanup costs a stray file, never the flip. On the failure path, the catch block now also deletes the new file it was writing, since onSaved will not use it. tempPath still gets set before the stream opens, so the comment explaining why onSaved checks saved stays true. I amend it to note that the partial file itself is gone. The class header comment gains a sentence about the cleanup.

Take an example. The activity holds /storage/emulated/0/dcim/<defaultName>/temp/temp_1700000000000..png and the user flips. Today the new temp_1700000005000..png is written and both files stay. With the change, the new file is written, saved becomes true, the old path passes the prefix, suffix and folder checks, and it is deleted. The folder again holds one file. In a second case tempPath is a gallery image such as .../DCIM/Camera/IMG_0001.jpg. The name fails the prefix check, so nothing is deleted before or after. If compress throws midway, today the partial temp_ file stays. Now it is removed, saved is false, and the previous temp file is kept, because the activity may still need it.

Nothing changes for the caller. The constructor and the execute argument stay the same, doInBackground still returns null, and onSaved still chains FlippedPhotoSaveTask with tempPath or dismisses the dialog with the same toast. The bitmap recycling also stays after the write, in the same place. An empty or missing objects array is handled by treating the previous path as null, and so is a null element.

A test should pin down five cases. The superseded temp_ file in the temp folder is deleted after a successful save. A path outside the folder, or one without the temp_ prefix or .png suffix, survives. A failed write deletes its own partial file and leaves the previous one. A null execute argument is harmless. The file name format stays byte-for-byte as before.

@@ -3,7 +3,9 @@
  * hands the file to FlippedPhotoSaveTask. onPreExecute shows a loading dialog held by the
  * activity. doInBackground writes the file and records tempPath and saved on the activity. onSaved
  * then either chains the second task or closes the dialog and reports failure. The activity's
- * tempBitmap is recycled after the write whether or not it succeeded.
+ * tempBitmap is recycled after the write whether or not it succeeded. After a successful write the
+ * temp file from the previous flip (the path passed to execute) is deleted, but only when it is one
+ * of this task's own temp files; a failed write deletes its own partial file.
  */
 package photo.collage.photoeditor.free;
 
@@ -17,6 +19,9 @@
 import java.util.Calendar;
 
 class BitmapSaveTask extends AsyncTask<String, Void, Bitmap> {
+    private static final String TEMP_PREFIX = "temp_";
+    private static final String TEMP_SUFFIX = ".png";
+
     final CollageEditorActivity4 activity;
     private final Bitmap bitmap;
 
@@ -33,15 +38,17 @@
     }
 
     protected Bitmap doInBackground(String... objects) {
+        // The caller passes the activity's current tempPath, i.e. the file this flip supersedes.
+        String previousPath = objects != null && objects.length > 0 ? objects[0] : null;
         File dir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + FilterConfig.defaultName + "/temp");
-        String name = "temp_" + Calendar.getInstance().getTimeInMillis();
+        String name = TEMP_PREFIX + Calendar.getInstance().getTimeInMillis();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, name + "." + ".png");
+        File file = new File(dir, name + "." + TEMP_SUFFIX);
         try {
             // tempPath is set before the stream opens, so it holds a path even when the write then
-            // fails; that is why onSaved also checks saved.
+            // fails (the partial file itself is deleted); that is why onSaved also checks saved.
             this.activity.tempPath = file.getAbsolutePath();
             FileOutputStream outputStream = new FileOutputStream(file);
             try {
@@ -54,6 +61,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.activity.saved = false;
+            // Nothing will use a half-written file, so it is not left in the temp folder.
+            try {
+                file.delete();
+            } catch (Exception deleteException) {
+                deleteException.printStackTrace();
+            }
+        }
+        // Outside the try above so a failed cleanup never turns a good save into a failure.
+        if (this.activity.saved) {
+            deletePreviousTemp(dir, previousPath, file);
         }
         // Runs after the write, so tempBitmap is released only once the passed bitmap has been
         // compressed.
@@ -84,4 +101,32 @@
             exception.printStackTrace();
         }
     }
+
+    // Deletes the temp file written by an earlier flip once the new one is on disk. Only files this
+    // task writes itself (temp_ prefix, .png suffix, directly inside the temp folder) are touched,
+    // so a tempPath that still points at the user's own photo is left alone.
+    private static void deletePreviousTemp(File dir, String previousPath, File current) {
+        if (previousPath == null) {
+            return;
+        }
+        try {
+            File previous = new File(previousPath);
+            String previousName = previous.getName();
+            if (!previousName.startsWith(TEMP_PREFIX) || !previousName.endsWith(TEMP_SUFFIX)) {
+                return;
+            }
+            File parent = previous.getParentFile();
+            if (parent == null || !parent.getCanonicalPath().equals(dir.getCanonicalPath())) {
+                return;
+            }
+            if (previous.getCanonicalPath().equals(current.getCanonicalPath())) {
+                return;
+            }
+            if (previous.exists()) {
+                previous.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
